Saved trip data can only be cleared all at once. Clearing it to get rid of an outdated preferences overview also throws away every saved check-in snippet and the travel stats, while the saved provider styles survive and cannot be removed at all. Callers should be able to choose which of the preferences overview, the provider styles and the travel stats to clear, in any combination, with everything they did not choose left alone. Cleared preferences must not come back from memory. The existing full clear must keep behaving exactly as it does today.

The class keeps four kinds of saved object, and the only broad way to remove them is clearCache. It hands the prefixed files, meaning check-ins and preferences, to TripsCacheFilenames, deletes the travel stats file by its own name and sets the static preferences copy to null. Its comment says outright that the provider styles file is not touched. So the operation is too wide for someone who wants one thing gone, and it misses one thing entirely.

The cause is how the files are grouped rather than a mistake in any one line. The prefix ties the preferences overview to the check-in snippets, so clearing by prefix cannot tell them apart. The travel stats clean-up exists as a separate step, but it is private, so no caller can ask for it alone. The styles file has a fixed name and no delete anywhere near it; the most a caller can do is overwrite it by saving another map.

This matters because the saved objects do not age together. A preferences overview may be wrong while the check-in snippets are still useful, and those snippets are probably the data a traveller most wants to keep on the device. I know that the booking receipts code calls clearCache with no arguments, and that call has to keep its present meaning, so the finer control has to sit beside it and not replace it.

I want a small public enum, Section, with PREFERENCES, PROVIDER_STYLES and TRAVEL_STATS, and a clearSections method that takes a Set of them. A set fits the request well: order carries no meaning, naming a section twice is impossible, and one call can cover any combination. Three separate public methods would also work, but a caller whose choice is decided at run time would then have to write the same branching that can live here once.

I considered adding the choice to clearCache itself, either as a boolean for the styles or as an overload. A boolean answers only the styles half of the problem and reads poorly where it is called. An overload under the same name would blur two different promises, because the full clear includes check-ins and the selective one does not. A distinct name keeps that difference visible.

Check-in snippets stay out of the enum on purpose. Their files are keyed by trip id and event timestamp, so there is no single file name to delete for all of them, and the prefix route would take the preferences along. There is already deleteSavedCheckInSnippet for removing one of them. I would sooner say this in the enum's comment than offer a constant that quietly does more than its name suggests.

Preferences need the most care because they live in two places. Reads look at the static field before they touch the disk, so deleting only the file would leave the old PreferencesOverviewResponse being returned until the next preferences write, a clearCache call or the end of the process. Clearing that section therefore deletes the file named by TripsCacheFilenames.preferencesOverview() and then sets cachedPreferencesOverviewResponse to null. That is the same order clearCache follows, with the files first and the field last.

Take a device with a cached preferences overview, one saved check-in snippet, and both the stats and styles files. Today the only way to drop the preferences is clearCache, which leaves the field null but also removes the snippet and travelstats-json.txt. With clearSections(EnumSet.of(Section.PREFERENCES)), the preferences file is deleted and the field becomes null, and no delete is issued for the snippet, the stats or the styles.

For the styles, the present answer is simply that provider-styles-json.txt stays after clearCache. With clearSections(EnumSet.of(Section.PROVIDER_STYLES)) that one file is deleted, and the in-memory preferences are untouched. The web reporting screen reads this map, so it has to cope with the file being absent; that is already the situation before the first save, but how it handles it should still be checked before anyone starts clearing styles.

At the edges, an empty set runs the loop zero times and removes nothing, which is the natural reading of choosing nothing. Asking for a section whose file was never written goes to FileStore.delete just as clearCache does for the stats file, so it should probably be harmless. The switch ends in a default that throws IllegalArgumentException, so that a constant introduced later without a matching branch fails loudly and does not look as if it had been cleared.

Several comments have to follow. The header says the static field is reset by clearCache, and the field's own comment says the same; both become incomplete once a second route resets it. The comment on clearCache is still right that styles are not touched there, but it should point to where they can be removed. The save method for the styling map deserves a line on how long its file lives, since that is easy to get wrong. File names and stored content do not change.

A test should save all the kinds, clear one section at a time, and assert that exactly the chosen file is gone. The preferences case should write a response first, so that the static field is filled, and then check that a read after clearing does not return that object. One case should pass two sections together and another an empty set. A last one should pin the full clear: preferences, check-ins and stats gone, styles still there.

@@ -2,9 +2,10 @@
  * Saves and loads trip-related objects as files through FileStore: check-in snippets keyed by trip
  * id and event timestamp, the preferences overview, a provider styling map and travel stats. Reads
  * parse with Gson. The preferences overview is also held in a static field that reads check before
- * touching disk and that clearCache resets. Check-in and preferences file names come from
- * TripsCacheFilenames and share its prefix, while the styling and stats files use fixed names of
- * their own.
+ * touching disk and that is reset whenever the preferences are cleared. Check-in and preferences
+ * file names come from TripsCacheFilenames and share its prefix, while the styling and stats files
+ * use fixed names of their own. clearCache drops everything but the styling map, and clearSections
+ * drops only the sections it is given.
  */
 package com.pelratra.android.trips.util;
 
@@ -17,15 +18,31 @@
 import com.pelratra.android.trips.models.stats.TravelStatsSummary;
 
 import java.util.Map;
+import java.util.Set;
 
 public class TripsFileCache {
+
+    /**
+     * The saved objects that clearSections can remove independently of each other. Check-in
+     * snippets are left out because they have one file per trip and event and no single name; use
+     * deleteSavedCheckInSnippet for those.
+     */
+    public enum Section {
+        /** The preferences overview, both its file and the copy held in memory. */
+        PREFERENCES,
+        /** The provider styling map, which clearCache leaves in place. */
+        PROVIDER_STYLES,
+        /** The travel stats summary. */
+        TRAVEL_STATS
+    }
 
     private static final String PROVIDER_STYLES_FILE_NAME = "provider-styles-json.txt";
     private static final String TRAVEL_STATS_FILE_NAME = "travelstats-json.txt";
 
     /**
-     * Set only when preferences are written and cleared by clearCache; a read from disk does not
-     * fill it, so until the next write every read goes to the file.
+     * Set only when preferences are written, and cleared by clearCache or by clearSections with
+     * PREFERENCES; a read from disk does not fill it, so until the next write every read goes to
+     * the file.
      */
     private static PreferencesOverviewResponse cachedPreferencesOverviewResponse;
 
@@ -41,12 +58,45 @@
 
     /**
      * Prefixed files (check-ins and preferences) go by prefix; the travel stats file lacks that
-     * prefix and is deleted by name, and the provider styles file is not touched here.
+     * prefix and is deleted by name, and the provider styles file is not touched here. Use
+     * clearSections to remove that file, or to remove less than this method does.
      */
     public static void clearCache() {
         TripsCacheFilenames.clearCache();
         clearTravelStats();
         cachedPreferencesOverviewResponse = null;
+    }
+
+    private static void clearPreferences() {
+        FileStore.delete(TripsCacheFilenames.preferencesOverview());
+        // The in-memory copy has to go too, or reads would keep returning it without the file.
+        cachedPreferencesOverviewResponse = null;
+    }
+
+    private static void clearProviderStyles() {
+        FileStore.delete(PROVIDER_STYLES_FILE_NAME);
+    }
+
+    /**
+     * Removes only the given sections and leaves all other saved objects alone, check-in snippets
+     * included. An empty set removes nothing.
+     */
+    public static void clearSections(Set<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case PREFERENCES:
+                    clearPreferences();
+                    break;
+                case PROVIDER_STYLES:
+                    clearProviderStyles();
+                    break;
+                case TRAVEL_STATS:
+                    clearTravelStats();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     private static void clearTravelStats() {
@@ -91,6 +141,10 @@
         FileStore.write(snippet, checkInFilename);
     }
 
+    /**
+     * The saved map outlives clearCache; it stays until the next save replaces it or clearSections
+     * is called with PROVIDER_STYLES.
+     */
     public static void saveProviderStylingMap(Map<String, String> stylingMap) {
         FileStore.write(stylingMap, PROVIDER_STYLES_FILE_NAME);
     }
